The note-type filter list has no way to show which filter is currently applied. Every row binds only its icon, name and count, so after a user picks a filter nothing in the list tells them it is the active one, and the owning view cannot ask the adapter which filter is marked. The adapter should remember one active row, let it be set, cleared and read back, and show it on screen through the row's selected state. It should stay correct while rows scroll and are recycled, and while icons finish loading in the background.

The adapter's job is narrow. bindView inflates or reuses a row, pulls the three child views from an ItemViewHolder kept in the tag, and sets the icon, the item's name and its count, with a negative count shown as a single space. refreshIcon does nearly the same thing later. It maps the adapter position to a child of owner.noteTypeList by subtracting getFirstVisiblePosition, and if a row is there and carries a holder, it sets the new icon and rewrites name and count. The adapter keeps no state about the rows beyond the items list itself.

That is the gap. A filter list exists so that one filter can be chosen, yet nothing here records the chosen one or reflects it in the rows. The owning view builds the adapter with new FilterListAdapter(this, filterItems) and could only mark a row by reaching into noteTypeList's children itself. That breaks as soon as the list scrolls, because ListView recycles row views. A row that was marked for position 2 can come back through bindView as position 9 and keep the mark.

So the state belongs in the adapter, the one place every bind passes through. I will keep an int selectedPosition that starts at a new public constant NO_SELECTION, which is -1. On top of it sit setSelectedPosition, getSelectedPosition and a getSelectedItem convenience that returns the FilterListItem or null. The visible effect is View.setSelected on the row root. That drives any state-list background the row layout declares, so the look stays in the layout. The row layout probably needs such a background before the mark shows. That lies outside this class and still has to be checked.

The code itself suggests a different approach. The owner could call notifyDataSetChanged after changing the selection and let every visible row rebind. I am not sure the base class is a BaseAdapter that exposes it, though. A full rebind would also run each row through the base class's load path again, and that could flicker the icons. refreshIcon already shows the pattern this file prefers: find the visible child for a position and touch only that view. setSelectedPosition will do the same for two rows, the previously selected one and the new one, and leave everything else alone.

Off-screen rows need no work at the moment of selection. They are not attached, and when they are next bound, bindView sets their state from selectedPosition. The key point is that bindView must set the selected state every time, true or false, not only when it matches. Otherwise a recycled view keeps whatever state it last had. I will make that unconditional.

bindView and refreshIcon both write name and count today, with the same negative-count branch copied into each. Adding a third line for the selected state to both copies would widen the duplication. I will pull the per-row text binding into one private method, bindRow(view, holder, position). It reads the FilterListItem once, sets the name, applies the existing rule of a number for counts of zero or more and a single space otherwise, and then sets view.setSelected(position == selectedPosition). Both bindView and refreshIcon call it. The explanatory comment about negative counts moves with the code. The comment in refreshIcon that speaks of "the same negative-count rule as bindView" is reworded, because the rule now lives in one place. Reading the item once also removes the three repeated items.get(position) casts per bind. Nothing observable changes there.

The position-to-child arithmetic is also needed twice now, in refreshIcon and when marking or unmarking a row. I will move it into a private getVisibleRow(position) along with its comment. The computation stays exactly as it is, position minus getFirstVisiblePosition, passed to getChildAt. The ViewGroup version of getChildAt returns null for an index below zero or at or past the child count. That is what lets an off-screen position fall through as null in both callers, as refreshIcon already relies on.

refreshIcon keeps its contract. It returns true whenever a row is on screen for that position, even without a holder, and false otherwise, which is what onResourceLoaded hands back to the base class. When a holder exists, it sets the icon and then calls bindRow. So a row whose icon arrives late also gets its selected state rewritten. That is harmless and keeps the two paths identical. When the holder is null, the row is left untouched as today.

setSelectedPosition needs defined behaviour at the edges. A position below zero or at or beyond items.size() is treated as clearing the mark and normalised to NO_SELECTION. A caller can therefore pass -1, or any stale index, to clear. If the normalised position equals the current one, the method returns at once, so repeated taps on the active filter do no view work. Otherwise it stores the new value first and then updates the old and new rows, skipping NO_SELECTION for either. Each row's state is computed against the stored value, so the old row gets false and the new one gets true.

The item list can change size underneath. The comment on items already warns that the list must not change size without the adapter being told, and the adapter does not reassign items itself. A stored selectedPosition could still end up past the end. getSelectedItem guards for that and returns null instead of throwing. getSelectedPosition returns the raw stored value, and bindView never indexes items with selectedPosition, only compares against it. A stale index can therefore not throw during binding. At worst it marks nothing until the owner sets it again.

Here is a worked case. Say rows at positions 0 to 3 are on screen and getFirstVisiblePosition is 0. Today a tap leaves all rows looking the same, and the adapter has nothing to report. After the change, setSelectedPosition(2) finds the previous value -1 and skips it, then takes child 2 minus 0, which is child 2, and calls setSelected(true). getSelectedItem returns items.get(2). Now the list scrolls so the first visible position is 5, and the view that showed position 2 is rebound for position 9. bindRow sets selected to false, because 9 is not 2. Today that view would simply carry whatever state it had. A later setSelectedPosition(7) clears nothing on screen for position 2, since 2 minus 5 is -3 and getChildAt gives null. It marks child 7 minus 5, which is child 2.

The count display is a regression check worth pinning. A count of -1 still shows a single space and a count of 0 still shows "0", now from one place instead of two.

Some things stay as they are. getItemId still reports 0 for every row, getKey still returns the title, createIcon is untouched, and the constructor signature the owner calls is unchanged, so its construction keeps compiling. The new members are all additive, and the only new public names are the constant and the three methods. ListView in non-touch mode may draw its own selector on top of a row's selected state. That is probably fine for a touch-driven screen, but it is worth a look on a device with a trackball or keyboard.

A test should cover several things. A fresh adapter reports NO_SELECTION and a null selected item. Setting 2 then reading back gives 2 and items.get(2). Setting -5 or items.size() clears the mark. Setting the same position twice leaves the state as it was. A bind of a recycled view for a non-selected position must leave it unselected even if it was selected before. Where a list is available, refreshIcon should still return false for an off-screen position and true for a visible one.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the filter rows. Icons load through AsyncCacheAdapter using the owner's bitmapCache,
- * and getKey supplies item titles as keys.
+ * and getKey supplies item titles as keys. One row can be marked as the active filter; it is shown
+ * through the row view's selected state.
  */
 class FilterListAdapter extends AsyncCacheAdapter {
     /**
@@ -37,6 +38,17 @@
      * being told.
      */
     List items;
+
+    /**
+     * Returned by getSelectedPosition when no row is marked as the active filter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the active filter, or NO_SELECTION. Bound rows reflect it
+     * through their selected state, so a state-list background in the row layout can show it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, Object value) {
@@ -69,6 +81,39 @@
 
     public String getTitle(int position) {
         return ((FilterListItem)items.get(position)).getTitle();
+    }
+
+    /**
+     * Marks the row at position as the active filter and clears the mark from the previous one.
+     * A position outside 0..getCount()-1 clears the mark. Visible rows change at once; rows off
+     * screen pick up the state when they are next bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateSelectedState(previous);
+        updateSelectedState(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the active filter row, or null when no row is marked or the marked
+     * position no longer exists in the list.
+     */
+    public FilterListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FilterListItem) items.get(selectedPosition);
     }
 
     /**
@@ -107,23 +152,13 @@
         }
 
         holder.icon.setImageDrawable(icon);
-        holder.nameView.setText(((FilterListItem)items.get(position)).getName());
-        // A negative count shows a single space instead of a number: count -1 shows a blank, count
-        // 0 shows 0.
-        if(((FilterListItem)items.get(position)).getCount() >= 0) {
-            holder.countView.setText(String.valueOf(((FilterListItem)items.get(position)).getCount()));
-        } else {
-            holder.countView.setText(" ");
-        }
+        bindRow(view, holder, position);
         return view;
     }
 
     // Updates the row only if it is currently visible; returns whether it was
     public boolean refreshIcon(int position, Drawable icon) {
-        // Turns the adapter position into a child index by subtracting the first visible position:
-        // position 7 with first visible 5 gives child 2. A row that is off screen yields null.
-        View view = owner.noteTypeList.getChildAt(position
-                - owner.noteTypeList.getFirstVisiblePosition());
+        View view = getVisibleRow(position);
         boolean ret = false;
         if (view != null) {
             // true means the row is on screen, even if it has no holder to update.
@@ -131,16 +166,50 @@
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             if (holder != null) {
                 holder.icon.setImageDrawable(icon);
-                // Rewrites name and count too, using the same negative-count rule as bindView.
-                holder.nameView.setText(((FilterListItem)items.get(position)).getName());
-                if (((FilterListItem)items.get(position)).getCount() >= 0) {
-                    holder.countView.setText(String.valueOf(((FilterListItem)items.get(position)).getCount()));
-                } else {
-                    holder.countView.setText(" ");
-                }
+                // Rewrites name, count and selected state too, through the same bindRow as bindView.
+                bindRow(view, holder, position);
             }
         }
         return ret;
+    }
+
+    /**
+     * Binds name, count and selected state of a row whose holder is already known.
+     */
+    private void bindRow(View view, ItemViewHolder holder, int position) {
+        FilterListItem filterItem = (FilterListItem) items.get(position);
+        holder.nameView.setText(filterItem.getName());
+        // A negative count shows a single space instead of a number: count -1 shows a blank, count
+        // 0 shows 0.
+        if (filterItem.getCount() >= 0) {
+            holder.countView.setText(String.valueOf(filterItem.getCount()));
+        } else {
+            holder.countView.setText(" ");
+        }
+        // Set every time, so a recycled row does not keep the mark of the position it showed before.
+        view.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Sets the selected state of the visible row at position, if there is one.
+     */
+    private void updateSelectedState(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        View view = getVisibleRow(position);
+        if (view != null) {
+            view.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Turns the adapter position into a child index by subtracting the first visible position:
+     * position 7 with first visible 5 gives child 2. A row that is off screen yields null.
+     */
+    private View getVisibleRow(int position) {
+        return owner.noteTypeList.getChildAt(position
+                - owner.noteTypeList.getFirstVisiblePosition());
     }
 
     @Override
